The code that requests an SMS code for account deletion is hard to follow. Its phone checks are nested inside the click handler, the same trimmed phone text is fetched again at every step, and the toast call is spelled out in full each time. Clearing the stored login also takes six separate preference writes, followed by two reads whose results are never used.

Please simplify this screen without changing what users see: same messages, same phone rules for both buttons, same countdown. The six login fields should be cleared together in a single write.

The click handler for the code button does several jobs in one branch. It checks that a phone number is present, checks its length, disables the button, starts the countdown, calls the SMS SDK and holds both callbacks. The failure message for a wrong length sits at the very end, a long way from the comparison that triggers it, so a reader has to match braces across the whole SDK call to pair them up.

The same branch fetches the phone text three times: once for the empty check, once for the length check and once as the SDK argument. Each time it repeats the chain of getText, toString and trim. Nothing between those reads changes the phone field, so all three yield the same string. The repetition only leaves room for one of them to drift from the others later.

I want the two rejections up front and the real work unindented after them. Moving the branch into a method of its own, requestLogoutCode, makes that possible with early returns. In the switch, the case then becomes a single call followed by its break. I could flatten the conditions inside the switch with an else-if chain, but the SDK call and its listener would still bury the cases around them.

The order of the checks matters and stays as it is. The empty check comes first, so blank input gets "请输入手机号码！" and not the format message. Input of two spaces trims to an empty string today and shows that toast. In the new method phone is the same empty string, the first condition holds, the same toast appears and the method returns before the button or the countdown is touched.

The length rule becomes phone.length() != 11 with a return, which is the exact inverse of the present comparison with 11. A ten-character entry such as 1380013800 shows "手机号码格式错误！" under both forms. An entry of 13800138000 passes both, disables the button, starts the countdown and reaches the SDK as the same eleven characters. The check still says nothing about digits, and I keep the comment that states this.

The submit button follows a slightly different rule. It measures the untrimmed phone text against 11, while the SDK receives trimmed values. With 13800138000 followed by one space, the code button accepts the number because it trims to eleven characters, but submit counts twelve and shows "请检查手机号格式是否正确". Folding both into one shared phone check would look tidy and would quietly change that result, so the submit condition stays untouched.

What submit can safely share is the trimming itself. A small trimmedInput helper takes an EditText and returns its trimmed text. The phone and code arguments to checkSmsCodeAsyn both go through it, and so does the phone lookup in requestLogoutCode. Passing the field as a parameter covers both inputs with one helper, where a phone-only getter would leave the verification code spelled out the long way.

The toast call is the other repeated phrase. Six places build a short toast on this activity and differ only in their text. I put that into showLogoutToast, which uses the same context, the same LENGTH_SHORT and the same immediate show. The SDK callbacks call it from inside their anonymous listeners, where it resolves to the activity's method, so the message still belongs to this screen.

The helper names are deliberately specific. The activity extends a shared base class, and a base class like that probably has a few convenience methods of its own. A private method with the same signature as an accessible inherited one would not compile, so I avoid an obvious name such as showToast. That lowers the chance of a clash, though a normal build still has to confirm it.

Moving the send path must not disturb the ordering between the button and the countdown. The button is disabled before startTimer runs, and startTimer runs before the SDK is asked for anything, so a quick failure callback finds a countdown to cancel. In getCodeFail, stopTimer still comes before the toast. The success callback still shows the uuid it receives. I carry the comments explaining these points along with the code they describe.

One comment elsewhere does go stale. In stopTimer, the note beside the restored label says its counterpart is the setClickable(false) in onClick. Once the sending code has its own method, that pointer sends the reader to the wrong place, so it has to name requestLogoutCode. The statements in stopTimer need no change.

The preferences code has its own awkwardness. Each of the six fields opens a fresh editor and commits it, so clearing one login record means six synchronous writes and five moments in which it is only partly cleared. A single editor with six putString calls and one commit writes the same keys with the same values. The visible difference is that another reader of that file no longer sees a half-cleared record, and the comment about separate commits has to change to match.

I keep commit and do not switch to apply. The IM logout and SPUtil.loginOut run straight after the write, and the synchronous call means the write has been attempted on disk before either begins. The two getString reads after the writes go away: their locals are never used, and each key has just been overwritten, so they tell the method nothing. The steps after the write keep their present order.

The activity is started with a plain intent carrying no extras, and a test checks that the current host activity is a LogoutActivity, so the class and its way of being launched must hold. A useful test would press the code button with two spaces, with ten characters and with eleven, and check the message or the disabled button each time. It would also try eleven characters plus a trailing space on both buttons, since that pins down the difference I am keeping. For logout, it would seed the six fields and check that all of them end up empty.

@@ -91,42 +91,7 @@
                 finish();
                 break;
             case R.id.tv_yanzhengma_wangjimima:
-                // Whitespace-only input counts as empty, because the text is trimmed before the
-                // check.
-                if (TextUtils.isEmpty(et_phone_wangjimima.getText().toString().trim())){
-                    Toast.makeText(LogoutActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Only an exact length of 11 after trimming is accepted. Digits are not
-                    // checked, so any 11 characters pass.
-                    if (et_phone_wangjimima.getText().toString().trim().length()==11){
-                        // The button stays disabled until stopTimer runs, either when the
-                        // countdown ends or when sending fails. This keeps a second countdown from
-                        // starting over the first.
-                        tv_yanzhengma_wangjimima.setClickable(false);
-                        startTimer();
-                        SMSSDK.getInstance().getSmsCodeAsyn( //获取短信验证码
-                                et_phone_wangjimima.getText().toString().trim(), //手机号
-                                "1", //签名id
-                                new SmscodeListener() {
-                                    @Override
-                                    public void getCodeSuccess(final String uuid) { //回调当前发送的唯一标识，String
-                                        Toast.makeText(LogoutActivity.this, uuid, Toast.LENGTH_SHORT).show();
-                                    }
-                                    @Override
-                                    public void getCodeFail(int errCode, String msg) {
-                                        // A send failure cancels the countdown at once, so the
-                                        // user can ask again without waiting.
-                                        stopTimer();
-                                        Toast.makeText(LogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-
-                    }else {
-                        Toast.makeText(LogoutActivity.this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                requestLogoutCode();
                 break;
             case R.id.tv_tijiao_wangjimima:
 
@@ -134,8 +99,8 @@
                 // trimmed values are the ones sent to the SDK.
                 if (et_phone_wangjimima.getText().toString().length()==11){
                     SMSSDK.getInstance().checkSmsCodeAsyn( //验证验证码
-                            et_phone_wangjimima.getText().toString().trim(), //手机号码
-                            et_yanzhengma_wangjimima.getText().toString().trim(), //验证码
+                            trimmedInput(et_phone_wangjimima), //手机号码
+                            trimmedInput(et_yanzhengma_wangjimima), //验证码
                             new SmscheckListener() {
                                 @Override
                                 public void checkCodeSuccess(final String uuid) { //服务器验证码验证成功的回调，String
@@ -175,18 +140,64 @@
                                 @Override
                                 public void checkCodeFail(int errCode, String msg) {
                                     Log.e("yanzhengma", "checkCodeFail: " + errCode);
-                                    Toast.makeText(LogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showLogoutToast(msg);
                                 }
                             }
                     );
 
 
                 }else {
-                    Toast.makeText(LogoutActivity.this, "请检查手机号格式是否正确", Toast.LENGTH_SHORT).show();
+                    showLogoutToast("请检查手机号格式是否正确");
                 }
                 break;
         }
 
+    }
+
+
+    //校验手机号并获取短信验证码
+    private void requestLogoutCode() {
+        // Whitespace-only input counts as empty, because the text is trimmed before the check.
+        String phone = trimmedInput(et_phone_wangjimima);
+        if (TextUtils.isEmpty(phone)) {
+            showLogoutToast("请输入手机号码！");
+            return;
+        }
+        // Only an exact length of 11 after trimming is accepted. Digits are not checked, so any
+        // 11 characters pass.
+        if (phone.length() != 11) {
+            showLogoutToast("手机号码格式错误！");
+            return;
+        }
+        // The button stays disabled until stopTimer runs, either when the countdown ends or when
+        // sending fails. This keeps a second countdown from starting over the first.
+        tv_yanzhengma_wangjimima.setClickable(false);
+        startTimer();
+        SMSSDK.getInstance().getSmsCodeAsyn( //获取短信验证码
+                phone, //手机号
+                "1", //签名id
+                new SmscodeListener() {
+                    @Override
+                    public void getCodeSuccess(final String uuid) { //回调当前发送的唯一标识，String
+                        showLogoutToast(uuid);
+                    }
+                    @Override
+                    public void getCodeFail(int errCode, String msg) {
+                        // A send failure cancels the countdown at once, so the user can ask again
+                        // without waiting.
+                        stopTimer();
+                        showLogoutToast(msg);
+                    }
+                }
+        );
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showLogoutToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -198,17 +209,17 @@
             @Override
             public void run() {
 
-                // Mode 0 is private mode. Each login field in the "Activity" preferences file is
-                // overwritten with an empty string and committed on its own.
+                // Mode 0 is private mode. The login fields in the "Activity" preferences file are
+                // overwritten with empty strings and committed together.
                 SharedPreferences settings = getSharedPreferences("Activity", 0);
-                settings.edit().putString("id", "").commit();
-                settings.edit().putString("nickname", "").commit();
-                settings.edit().putString("username", "").commit();
-                settings.edit().putString("password", "").commit();
-                settings.edit().putString("user_photo", "").commit();
-                settings.edit().putString("type", "").commit();
-                String username = settings.getString("username", "");
-                String password = settings.getString("password", "");
+                settings.edit()
+                        .putString("id", "")
+                        .putString("nickname", "")
+                        .putString("username", "")
+                        .putString("password", "")
+                        .putString("user_photo", "")
+                        .putString("type", "")
+                        .commit();
                 // Logs out of the JMessage IM client as well as clearing the local fields.
                 JMessageClient.logout();
                 SPUtil.loginOut(getBaseContext());
@@ -271,7 +282,7 @@
             timerTask = null;
         }
         // Restores the resend label and clickability. This is the counterpart of
-        // setClickable(false) in onClick.
+        // setClickable(false) in requestLogoutCode.
         tv_yanzhengma_wangjimima.setText("重新获取");
         tv_yanzhengma_wangjimima.setClickable(true);
 
